On the job page screen, following a link on the page does not keep the reader inside the screen, because the WebView has no client of its own. The back key then leaves the screen instead of returning to the page the reader came from. A rotation also rebuilds the screen from the original job address, so the page the reader had reached is lost. Links should open in the same view, back should step through the pages visited there before leaving, and the visited pages should survive a configuration change. The close button should still leave at once.

Today the screen takes its address from the launching intent's "UrlName" extra, reads it once in onCreate, and hands it to loadWebPage. That method calls myWebView.loadUrl with the string unchanged. If the extra is missing, nothing is loaded. Nothing else touches the WebView: no client is installed, no state is saved, and back handling is left to the base class. The close button calls finish on the activity.

Without a WebViewClient, a WebView does not handle navigations started by the page itself. When the reader taps a link on the job page, the platform treats it as a request for another application and hands it off, which usually means a browser. The reader leaves the screen for what is really the next step of the same job page, such as an apply form. Even where a link does load inside the view, the activity defines no back behaviour. Back goes to the base class, which most likely ends up finishing the activity, so the job page the reader came from cannot be reached with back.

The third gap is recreation. onCreate loads jobUrl every time it runs with the extra present. After a rotation, unless the manifest keeps the activity alive across configuration changes (that still has to be checked), the new instance starts over at jobUrl. Any page reached inside the view is dropped.

Here is an example. The intent carries a job listing address, and the listing has a link to an apply page. Under the present lines, tapping that link takes the reader out of the screen. If the reader stays, pressing back closes the job screen. Under the new lines, the apply page loads in myWebView. The first back press calls goBack and shows the listing again. The second back press finds canGoBack false and calls super.onBackPressed, which leaves as it does today. If the reader rotates while on the apply page, the new instance restores the saved history and still shows the apply page, with the listing behind it in the back history.

For links, I install a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the navigation itself. I could call view.loadUrl(url) and return true, which is a common pattern, but that replaces the WebView's own handling of the navigation for no gain, and returning false is the plainer way to say "load it here". I use the String overload because it exists on every API level this code is likely to target. It is deprecated on newer levels but still invoked there when the newer overload is not overridden. This needs the android.webkit.WebViewClient import, since the file so far only imports WebView.

For back, I override onBackPressed instead of watching key events in onKeyDown. onBackPressed is the activity-level hook for this. It also lets me fall through to super.onBackPressed(), so whatever DrawerActivity does there (probably closing an open drawer) still runs once the WebView has no history left. One ordering question needs checking. If the drawer is open while the WebView has history, this override steps the page back instead of letting the base class close the drawer first. I accept that for now because the drawer is not the main content here, but a maintainer should look at it.

For recreation, I use WebView.saveState in onSaveInstanceState and restoreState in onCreate. Declaring configChanges in the manifest would also keep the page, but it is outside this file and changes how the whole activity handles resources. saveState and restoreState keep the fix inside the screen. restoreState returns null when the bundle holds no WebView state. So the new code treats the screen as restored only when savedInstanceState is non-null and restoreState returns a non-null list. In every other case it falls back to loading jobUrl exactly as before, guarded by the same null check on jobUrl. A bundle saved before this change, or saved while the view was empty, therefore still leads to the original page. The "Read once in onCreate" comment stays true, because jobUrl is still read only there. The restore comes from the WebView's own state, not from a second address input.

The close button keeps calling finish on mContext, which means it ignores any history in the view. That is intended: it is the explicit way out, while back is the step-by-step way. I add a short comment there so nobody later routes it through goBack. The header comment at the top of the class also needs to mention the link, back and rotation behaviour, since it currently describes only loading and closing.

On edge cases: when the extra is absent and there is no saved state, nothing loads, canGoBack is false, and back behaves as it does today. When the extra is absent but the activity is recreated after the reader somehow had content, restoreState brings it back, which is fine. The header text, fonts and locale handling are untouched. JobListRecylAdap keeps building its intent the same way and gets the same first page.

A test should pin down three things. First, that a link navigation is not overridden: shouldOverrideUrlLoading returns false. Second, that back with history calls goBack and keeps the activity alive, while back without history finishes it. Third, that recreating the activity with a bundle holding saved WebView state does not load jobUrl again. The existing flow in JobsActivityTest that follows the jobs screen into this activity should keep passing, since the first load is unchanged.

@@ -2,6 +2,8 @@
  * Shows a job page in a WebView inside the drawer layout. The address comes from the launching
  * intent's "UrlName" extra, and nothing is loaded when that extra is absent. The header text comes
  * from the locale label map, and the close button finishes the activity.
+ * Links followed on the page open in the same WebView, the back key steps back through the pages
+ * visited there before leaving, and those pages are kept across a configuration change.
  */
 package com.LanlaRel.jobs;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +65,18 @@
         regularFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
 
         myWebView = (WebView) findViewById(R.id.webJobView);
+
+        // Keep links followed on the job page inside this WebView, so they land in its back
+        // history instead of being handed to another application.
+        myWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                return false;
+            }
+        });
+
         txtJobViewHeader = (TextView) findViewById(R.id.txtJobsViewHeader);
         txtJobViewHeader.setTypeface(boldFont);
 
@@ -80,13 +95,19 @@
         // Read once in onCreate; no other input sets the page address.
         jobUrl = getIntent().getStringExtra("UrlName");
 
-        if (jobUrl != null) {
+        // After a configuration change the WebView gets back the pages it had visited, so the
+        // reader stays on the page they had reached instead of starting over at jobUrl.
+        boolean restored = savedInstanceState != null
+                && myWebView.restoreState(savedInstanceState) != null;
+
+        if (!restored && jobUrl != null) {
 
             loadWebPage(jobUrl);
         }
 
         btnCloseWebView = (Button) findViewById(R.id.btnCloseWebView);
 
+        // The close button leaves at once, whatever history the WebView holds.
         btnCloseWebView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,4 +126,26 @@
         myWebView.loadUrl(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        myWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity, so a
+     * reader who followed a link on the job page returns to it rather than out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 }
